The harness can only drive the game while it keeps running. A key that makes the game quit, sent through press, hold or release, is followed by a wait for two more frames. Those frames never come, so the test fails with "the run loop stopped" after 15 seconds. Only waitFor allows for the game having gone, and only if it has gone before it checks. Waiting for frames should end quietly once the game has quit, so quitting can be driven like any other key.

frames counts rounds of the run loop by watching DinoGameCanvas.menuFrame3 change. If the value stands still for 15 s, it calls fail("the run loop stopped"). hold and release call frames(2) after every key with no condition. Once the game has quit, its loop probably no longer moves menuFrame3. So a key that quits, for example pressing SOFT_RIGHT on an exit choice, leaves the test stuck for 15 s and then failing, even though the game did exactly what it should. A caller that wants to press the quit key today has to skip the harness and call display().keyPressed(FIRE) itself.

waitFor already has the idea: it calls frames(1) only when MIDletBridge.getCurrentMIDlet() is MidletPBSP.midlet. But it checks once, before the wait. If the game quits during that frame, the wait turns into the same 15 s failure. The check belongs inside the wait, not in front of it. So I move it into the frames loop as a small helper, running(), and have waitFor simply call frames(1).

I could instead copy waitFor's guard into hold and release. That would repeat the single-check race in two more places, and nothing in hold or release can tell when the key takes effect, because the key is handled on the emulator's event thread after keyPressed returns. Checking inside the loop, on every poll, covers a quit that happens at any point in the wait. running() also requires MidletPBSP.midlet to be non-null. Without that, a cleared field and no current MIDlet would compare equal as null == null and count as running.

The order inside the loop matters. The menuFrame3 change is counted first, then running() is checked, and only then the timeout. That way fail still fires only while the game is the current MIDlet and its loop has really stalled. It cannot fire just because the game left. While the game runs, nothing changes. With n = 2 and a loop that keeps turning, the loop still returns after two observed changes. A loop that freezes with the game still current still fails after 15 s. During start(), waitFor(() -> MidletPBSP.ms_vMain != null) reaches frames(1). If the game is already current, it waits one frame as before. If not, it returns at once, which is what the old guard did.

Take press(SOFT_RIGHT) on a key that quits. Now: keyPressed, then frames(2) sees menuFrame3 stop, and after 15000 ms it fails with "the run loop stopped". After the fix: on the first poll after the game is no longer current, running() is false and frames returns. release follows the same way, and the test can go on to check record stores with stored. A test of the quit path should press the key through press and pin down that it returns quickly and leaves the expected stored state.

@@ -40,7 +40,8 @@
 	/**
 	 * Waits until the run loop has gone round n times: every round moves menuFrame3 on. A round
 	 * may wait on a slow key handler (the first music player builds Java's soundbank), so the
-	 * loop counts as stopped only after 15 s without one.
+	 * loop counts as stopped only after 15 s without one. Once the game has quit there is no loop
+	 * left to go round, so it returns then instead of failing.
 	 */
 	static void frames(int n) {
 		int last = DinoGameCanvas.menuFrame3;
@@ -52,10 +53,18 @@
 				n--;
 				end = System.currentTimeMillis() + 15000;
 			}
+			if (!running()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("the run loop stopped");
 			}
 		}
+	}
+
+	/** Whether the game is the MIDlet the emulator runs, and so has a run loop going round. */
+	static boolean running() {
+		return MidletPBSP.midlet != null && MIDletBridge.getCurrentMIDlet() == MidletPBSP.midlet;
 	}
 
 	/**
@@ -70,9 +79,7 @@
 			}
 			sleep(2);
 		}
-		if (MIDletBridge.getCurrentMIDlet() == MidletPBSP.midlet) {
-			frames(1);
-		}
+		frames(1);
 	}
 
 	/** Each key pressed and released, then two frames for paint to act on it. */
